The radio playlist pop-up can go stale while the user is looking at it. Its rows come from the list handed over at first creation, so a screen whose playlist is replaced cannot get the new one into an existing dialog. Play broadcasts missed between a dismissal and the next show are never made up for, and setting a dismiss or cancel listener on an open dialog silently ends its updates. Callers should be able to supply another list at any time, shown from its first row. Redraws of the same list should keep the scroll position, every show should start current, and listeners should not affect updates.

The dialog is meant to mirror what is playing, but its link to the data is weaker than it looks. The constructor stores the caller's list, onCreate passes that reference to the adapter, and from then on the receiver only calls notifyDataSetChanged. The comment on the public list field admits the consequence: assigning a new list afterwards does not reach the adapter. So the dialog follows changes inside one list object and is blind to that object being exchanged.

That matters because of how the dialog is fed. I know that RadioPlayerFragment builds it from playService.getPlayList() and keeps it in a field, so one instance can outlive the playlist it was built with. Whether the service mutates its list or returns a fresh one is something I still have to check, but the dialog should cope with both.

The second gap is in the lifecycle. The receiver is registered in onStart and, as the comment there says, removed again in onStop. The platform runs a dialog's onCreate only before its first show, while onStart runs again on a show after a dismissal. A broadcast sent in between has no receiver here, and nothing in onStart catches up. The second show therefore relies on whatever the adapter was last told.

The third gap is the oddest. Both setOnDismissListener and setOnCancelListener unregister the receiver as a side effect. If the listener is set before show(), onStart registers the receiver afterwards and no harm is done. If it is set while the dialog is open, the receiver is gone until the next start, and the rows stop following playback with no sign of why. I suspect the intention was to avoid a leak, but storing a listener is not the moment a dialog closes, and onStop already covers that moment.

All three come down to one missing idea: a single place that brings the rows in line with the list field, called whenever they may have drifted apart. I want a private refreshRows that does nothing while the adapter is null, assigns the current list to the adapter, and notifies it. The receiver calls it, onStart calls it, and a new public setList calls it after storing its argument.

Take a dialog built and opened with list A, holding five items, after which the caller assigns list B with three items to the public field and a play broadcast arrives. Under the present lines onReceive finds a non-null adapter and notifies it, but the adapter still holds A, so it goes on working from five items. With refreshRows the same broadcast first gives the adapter B, and it works from three. With setList(B) the caller does not wait for a broadcast at all, because the refresh happens inside the call.

Now take a dialog that is open when the caller sets a dismiss listener, followed by one play broadcast. At present the setter has already unregistered the receiver, so onReceive never runs and the rows are redrawn zero times. Without those overrides the setter only stores the listener, the receiver is still registered, and the broadcast causes one redraw. Setting the listener before show() gives the same result before and after, which is why this fault is easy to overlook.

I considered keeping the two overrides and registering the receiver again after the super call. That would need to know whether the dialog is started, since registering on a stopped dialog would leave a receiver behind, and it would preserve code whose only effect is harmful. Dropping the overrides is simpler. Callers can still use both methods, because they are inherited and have the same signatures, so nothing that compiles today stops compiling. The DialogInterface and Nullable imports then have no purpose and go too.

Another option is to make the list field private and force everyone through a setter. The field is public, though, and other files may read or assign it, so I leave it as it is. Having refreshRows read the field each time means a direct assignment is also honoured, only later: at the next start or the next broadcast. The comment on the field has to say that, since its current wording would become false, and it should point to setList for an immediate change.

I also thought about giving the adapter a copy of the list at each refresh. It would isolate the rows from changes made elsewhere, but it would alter the documented sharing, and the adapter probably uses its list for more than drawing. Keeping the caller's reference, exactly as the constructor does, is the conservative choice. It also means that changing the contents of the shared list still needs a broadcast, a start or a setList call before it reliably shows.

Scroll position needs a decision. A play broadcast on an unchanged list must not throw the user back to the top, because it can arrive while they are browsing. A different list is another matter, since the old offset means nothing there. I compare the adapter's current reference with the field before assigning, and scroll to position zero only when they differ. Identity is the right test here: equal contents in a new object is still a replacement, and comparing elements would lean on how AudioBean defines equality.

The timing of setList falls into three cases. Before the first show the adapter is null, so only the field changes and onCreate picks it up. While the dialog is open, the rows change straight away. After a dismissal the adapter and list view still exist, so the new list is assigned then, and the next onStart refreshes again harmlessly. The first show also gets one extra notification right after onCreate, which costs little and moves nothing, because the references already match. As setList touches views, I mark it with UiThread from the annotation package the file already draws on.

I add no special treatment for null. Today a null list goes through the constructor to the adapter untouched, and setList does the same, so whatever the adapter makes of null remains its own affair. The broadcast action, the filter and the order of registration stay as they are, with the catch-up following registration in onStart.

A test should pin down the behaviours that differ. Setting each listener on an open dialog and then sending the action should still lead to a redraw. Calling setList with a shorter list should change the adapter's contents at once and return to the top, while passing the same list again should leave the scroll position alone. Changing the list between a dismissal and a second show should be reflected on that show. A setList call before the first show should simply work, and after a final dismissal the receiver should no longer react. The header and receiver comments also need rewording, since they describe the old unregistering and the bare redraw.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom pop-up list of audio items in an XRecyclerView. The panel is as wide as
  * MyApplication.width and half as tall as MyApplication.height. The constructor keeps the caller's
- * list, and onCreate hands that same list reference to a RadioDemandAdapter. A local broadcast
- * receiver redraws the adapter whenever the "com.android.jsbcmasterapp.myplay" action arrives
- * while the dialog is started. The close button and the empty area both dismiss the dialog, and
- * the receiver is removed in onStop and whenever a dismiss or cancel listener is set.
+ * list, and onCreate hands that same list reference to a RadioDemandAdapter; setList swaps in
+ * another list at any time. The rows are brought up to date on every start and whenever the
+ * "com.android.jsbcmasterapp.myplay" action arrives while the dialog is started. The close button
+ * and the empty area both dismiss the dialog. The local broadcast receiver is registered in
+ * onStart and removed only in onStop, so dismiss and cancel listeners can be set at any moment.
  */
 package com.android.jsbcmasterapp.audio.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.jsbcmasterapp.Res;
@@ -35,8 +35,10 @@
 
     private Context context;
     /**
-     * The adapter gets this reference once, in onCreate, so assigning a new list to this field
-     * afterwards does not reach the adapter; changing the contents of the same list does.
+     * The list that the rows are taken from, shared with the caller and with the adapter. Use
+     * setList to replace it in an open dialog: a list assigned straight to this field, or a change
+     * to the contents of the same list, is only picked up at the next start or the next
+     * "com.android.jsbcmasterapp.myplay" broadcast.
      */
     public List<AudioBean> list;
     private XRecyclerView listview;
@@ -46,6 +48,18 @@
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the list that the dialog shows. The list is kept by reference, as in the
+     * constructor. This can be called before show(), while the dialog is open or after it has been
+     * dismissed; an open dialog shows the new rows at once, starting from the first one. Passing
+     * the list that is already shown redraws it and leaves the scroll position alone.
+     */
+    @UiThread
+    public void setList(List<AudioBean> list) {
+        this.list = list;
+        refreshRows();
     }
 
     @Override
@@ -87,6 +101,9 @@
         // Each start registers the same receiver instance with the activity's local broadcast
         // manager; onStop removes it again.
         manager.registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
+        // Broadcasts sent while the dialog was stopped never reached the receiver, so a dialog
+        // that is shown again catches up here.
+        refreshRows();
     }
 
     @Override
@@ -103,31 +120,30 @@
     };
 
     /**
-     * Only redraws the existing rows; adapter is null until onCreate has run, hence the check.
+     * Stays registered from onStart to onStop, so every broadcast in that time refreshes the rows.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     };
 
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Setting a dismiss listener also unregisters the receiver.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        // Unregistering happens before the listener is stored; if the listener is set before
-        // show(), onStart still registers the receiver afterwards.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.unregisterReceiver(receiver);
-        super.setOnCancelListener(listener);
+    /**
+     * Brings the rows in line with the list field. Does nothing until onCreate has run, because
+     * onCreate itself hands the current list to the new adapter.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Another list object starts from its first row; a redraw of the same list keeps the
+        // place that the user has scrolled to.
+        boolean replaced = adapter.list != list;
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+        if (replaced) {
+            listview.scrollToPosition(0);
+        }
     }
 }
